Changing a single name in a band's sub-data list is awkward today. The only safe route is to read the list, rebuild all of it, join it into one string and set it again. Altering the list in place looks simpler, but a copied shape shares that list, so the copy changes as well. I want to be able to put one band name at a chosen position, move a name that is already listed, and take a name out, with only the shape I ask being affected. Setting the list as a whole must keep working as it does.

The sub-data list of SubDataShape is an ordered list of child band names, and the shape offers two ways to reach it. setSubData takes the whole list as one joined string and always installs a new ObjectList. getSubDataList returns the field itself. Nothing sits between them for someone who wants to change one name.

The second route has a trap. The copy constructor assigns other.subDataList directly, so the original and the copy hold the same object. Suppose a shape lists A, B, C and has been copied. Calling add("D") on what getSubDataList returns leaves both shapes with A, B, C, D, though the caller meant only one of them. The comment in the constructor already says this lasts until one of them calls setSubData, so the sharing is known and accepted. What is missing is a convenient way to edit without running into it.

The first route is correct but clumsy. The side band command already works like this: it reads the list, builds a new array, joins it with the separator and hands the string to setSubData. Every caller who does so has to know the separator, only for the shape to split the string again straight away. The shape owns the list, so single-name changes belong here.

I considered making the copy constructor duplicate the list instead. That would end the leak, but it changes what anyone sees who relies on the shared list through getSubDataList, and it still gives no help with positions or moves. Having getSubDataList return a defensive copy has the same drawback, because an in-place change by an existing caller would silently stop working. I prefer to leave both as they are and add insertSubData and removeSubData, which build a fresh list and then replace the field, just as setSubData does.

Order matters, since the expansion into child bands follows this list, so insertion takes an index. A name that is already listed should move and not appear twice; a doubled name would probably make the same band turn up twice in the expanded list. The insertion therefore first drops every entry equal to the name and then places it once. That lets one operation cover both adding and moving.

This raises the question of what the index counts. I count it in the list without the moved name, so the index is the position the name ends up at. With A, B, C, inserting A at 2 gives B, C, A, and inserting C at 0 gives C, A, B. If the index counted in the list before the move, the first case would put A between B and C, and a caller would have to correct by one whenever a name moves towards the end. An index out of range is clamped: on A, B, C, inserting D at 99 gives A, B, C, D, and a negative index puts it first.

Removal returns a boolean, because a caller may want to know whether anything happened. Taking B out of A, B, C leaves A, C and returns true; asking for X returns false and leaves the field alone, so a list that is still shared stays shared. Taking out the only name leaves an empty list and not null, which is also the state setSubData reaches with an empty value.

The field can be null before setSubData has run, so both operations have to cope with that: inserting into a null list yields a list with just that name, and removing from it returns false. A null or empty name cannot usefully refer to a band, so insertion ignores it and removal returns false. Other entries are carried over exactly as they are, even empty ones, because tidying them is not part of this. A name that contains the separator is not checked; it would break apart once the list is stored and read back, but band names probably never contain that sequence.

Some comments need to follow. The field comment says the list stays null until setSubData runs, and the constructor comment names setSubData as the only thing that ends the sharing; both would become false. The class description and getSubDataList should also point to the safe way of changing one name. Only this shape's own list is affected, not the lists that type-14 bands carry, and the stored string keeps its form.

A test should copy a shape listing A, B, C, insert or remove on one of the two, and check that the other still lists A, B, C. It should also pin down the move in both directions, the clamping at both ends, the null starting state, an empty name, and the false result for an unlisted name. A list reference obtained before the call should keep its old contents, which suits a command that holds on to the previous list for later.

@@ -1,6 +1,7 @@
 /*
  * Band of type code 11 that keeps an ordered list of child band names, stored through the
- * SUBDATALIST property as one string joined by a separator. collectRecursive expands that list
+ * SUBDATALIST property as one string joined by a separator. insertSubData and removeSubData
+ * change one name in the list of this shape alone. collectRecursive expands that list
  * into the named child bands and descends into the lists of type-14 bands. Layout, link lookup,
  * link offset and link test all walk this expanded list. During layout, type-14 bands whose
  * description matches the context's data source get a band index before each child lays itself
@@ -20,8 +21,8 @@
   extends BaseBand
 {
   /**
-   * Stays null until setSubData runs or a copy takes it; encodeSubData and collectRecursive both
-   * accept null.
+   * Stays null until setSubData or insertSubData runs or a copy takes it; encodeSubData,
+   * insertSubData, removeSubData and collectRecursive all accept null.
    */
   protected ObjectList subDataList;
 
@@ -37,7 +38,8 @@
   {
     super(other, context);
     // The copy shares this list object, so changes made through getSubDataList show in both shapes
-    // until one of them calls setSubData, which installs a fresh list.
+    // until one of them gets a fresh list from setSubData, from insertSubData, or from a
+    // removeSubData that finds its name.
     subDataList = other.subDataList;
   }
 
@@ -66,6 +68,55 @@
 
 
   /**
+   * Puts name at index in a fresh list; a name already listed is moved, not doubled. The index
+   * counts the other entries only and is clamped to the ends. A null or empty name is ignored.
+   */
+  public void insertSubData(String name, int index)
+  {
+    if (OZ.isNullOrEmpty(name))
+      return;
+    ObjectList rest = subDataWithout(name);
+    int at = Math.max(0, Math.min(index, rest.size()));
+    ObjectList changed = new ObjectList(String.class);
+    for (int i = 0; i <= rest.size(); i++)
+    {
+      if (i == at)
+        changed.add(name);
+      if (i < rest.size())
+        changed.add(rest.get(i));
+    }
+    subDataList = changed;
+  }
+
+
+  /**
+   * Installs a fresh list without name and returns true; returns false and keeps the present
+   * list when name is not in it.
+   */
+  public boolean removeSubData(String name)
+  {
+    if (OZ.isNullOrEmpty(name) || subDataList == null)
+      return false;
+    ObjectList rest = subDataWithout(name);
+    if (rest.size() == subDataList.size())
+      return false;
+    subDataList = rest;
+    return true;
+  }
+
+
+  /** Returns a new list of all entries other than name, in order; empty for a null list. */
+  private ObjectList subDataWithout(String name)
+  {
+    ObjectList rest = new ObjectList(String.class);
+    for (int i = 0; subDataList != null && i < subDataList.size(); i++)
+      if (!name.equals(subDataList.get(i)))
+        rest.add(subDataList.get(i));
+    return rest;
+  }
+
+
+  /**
    * Returns an empty string for a null or empty list; otherwise non-empty entries are copied at
    * their own index into a list of the same size, which is joined with the separator.
    */
@@ -84,6 +135,10 @@
   }
 
 
+  /**
+   * Returns the list itself, which a copied shape may share; use insertSubData or removeSubData
+   * to change one name in this shape only.
+   */
   public ObjectList getSubDataList()
   {
     return subDataList;
